When a player teleports again within three seconds of an earlier teleport, the reset queued by the first teleport still fires on time. It clears the invulnerability that the second teleport just granted, so the player can be left with only a fraction of the intended protection. Each teleport should get its full three seconds of protection, however soon it follows the previous one.

Three hooks, teleport, moveToWorld and requestTeleport, follow the same pattern. Each calls `player.method_5684(true)` and runs the stuck check. Each then hands a lambda that calls `method_5684(false)` to the shared `scheduler`, due three seconds later. Nothing links one queued reset to the next. Every teleport adds another independent task, and each of them clears the flag when it fires, whatever has happened to that player since.

Take a player teleported at t=0 and again at t=2. Today resets are queued for t=3 and t=5. At t=3 the first one clears the flag, so the second teleport gets one second of protection instead of three. The player is then vulnerable from t=3 to t=5, which is the window the flag exists to cover. The same happens when moveToWorld is followed quickly by requestTeleport, or when checkIfPlayerStuck itself moves the player and fires a hook again. In the new version each player keeps a handle to its latest pending reset. Scheduling a new one cancels the old one first. In the example the t=3 reset is cancelled and the flag clears once, at t=5.

I keep the handle in a `@Unique` instance field on the mixin, so it lives on the player object. That keeps the state per player with no map to key or clean up. A static map keyed by player would need entries removed when players leave and would hold them in memory meanwhile. The three copies of the schedule call become one `@Unique` helper, because the cancel has to run the same way in every hook. I considered checking inside the lambda whether the flag was set by a newer teleport. The lambda has no way to tell which teleport set it, though, while cancelling the stale task answers that directly and also stops it from running. `method_5684(true)` stays inline before the stuck check in each hook, so the order of setting the flag, checking and scheduling is as before.

For edge cases, `cancel(false)` cannot stop a reset that has already started on the scheduler thread. At that boundary the old reset is already due, so it does what it would have done anyway. A race with a teleport landing in that same instant is possible but narrow. The field is written from the hooks, which probably all run on the server thread, and the lambda never touches it, so there is no contended write. When the stuck check triggers a nested teleport, the inner hook schedules a reset and then the outer hook cancels it and schedules its own. The result is still one reset, about three seconds out. onSpawn and getPortalRect schedule nothing and stay as they are. ScheduledFuture needs an import.

A test should teleport a player twice, two seconds apart. It should assert that the player is still invulnerable at three seconds, is not at a little past five, and that the flag is cleared exactly once.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1297;
@@ -64,8 +65,25 @@
         Briviro.Companion.getInstance()
                 .checkIfPlayerStuck(player, targetWorld);
 
-        // This lambda runs on the scheduler thread, not on the thread that called teleport.
-        scheduler.schedule(() -> {
+        scheduleInvulnerabilityReset(player);
+    }
+
+    /**
+     * Pending reset from this player's latest teleport. Each teleport replaces it, so a reset queued
+     * by an earlier teleport cannot end a later teleport's grace period early.
+     */
+    @Unique
+    private ScheduledFuture<?> pendingInvulnerabilityReset;
+
+    @Unique
+    private void scheduleInvulnerabilityReset(class_3222 player) {
+        ScheduledFuture<?> previous = this.pendingInvulnerabilityReset;
+        if (previous != null) {
+            // A reset that has already started cannot be stopped; false lets it finish as it would have.
+            previous.cancel(false);
+        }
+        // This lambda runs on the scheduler thread, not on the thread that teleported the player.
+        this.pendingInvulnerabilityReset = scheduler.schedule(() -> {
             player.method_5684(false);
         }, 3, TimeUnit.SECONDS);
     }
@@ -75,9 +93,7 @@
         class_3222 player = (class_3222) (Object) this;
         player.method_5684(true);
         Briviro.Companion.getInstance().checkIfPlayerStuck(player, targetWorld);
-        scheduler.schedule(() -> {
-            player.method_5684(false);
-        }, 3, TimeUnit.SECONDS);
+        scheduleInvulnerabilityReset(player);
     }
 
     /**
@@ -95,9 +111,7 @@
         player.method_5684(true);
         Briviro.Companion.getInstance()
                 .checkIfPlayerStuck(player, this.method_51469());
-        scheduler.schedule(() -> {
-            player.method_5684(false);
-        }, 3, TimeUnit.SECONDS);
+        scheduleInvulnerabilityReset(player);
     }
 
     /**
